The callbacks that the local LLM chat screen hands to its children are remembered with the whole screen state as the key. Every new state, such as one produced while a reply is still growing, therefore replaces the submit, stop, tip, retry, suggestion and download callbacks, even though what they do has not changed. Children see changed inputs for no reason. These callbacks should keep their identity for as long as the part of the screen using them stays on screen, while every event still reaches the event sink of the most recent state. The events themselves must stay as they are.

The screen turns user actions into LocalLlmChatEvent values and sends them through state.eventSink. It does so with six lambdas: one for a typed question, one for stopping generation, one for the shown tip, one for retry, one for a picked suggestion and one for downloading a suggested model. Each is wrapped in remember(state), so the key is the entire state object rather than anything the lambda depends on.

That key is the cause of the problem. The state carries the messages, the status, the tips, the input state and the suggestions all together. When any of them differs, the new state no longer matches the remembered key, and remember runs its block again. The only thing the lambda takes from the state is eventSink, yet a longer reply text is enough to replace it.

A concrete sequence shows it. Suppose the first state, A, holds a question and a partial reply "He", and the next state, B, holds the same question with the reply "Hello". Under the present lines, remember(state) in the bottom bar sees B instead of A and builds three new lambdas. LocalLlmChatUserInput then gets a new onStopGenerationClicked, although pressing stop means exactly what it meant a moment earlier.

The bottom bar is where this matters most. Its other visible inputs, such as state.localLlmTips and state.userInputState, probably stay the same across many of the states that arrive during a reply. The fresh callbacks alone are then enough to make Compose treat the input row as changed. The conversation list receives changed messages in any case, but a steady retry callback still gives whatever it passes down one less reason to recompose. How much is actually skipped depends on the parameter types of those composables, so I treat the gain as likely rather than guaranteed.

The smallest alternative is to use state.eventSink as the key. That is better only if the sink keeps its identity between states. A producer that builds the state afresh probably builds the sink lambda afresh too, and then nothing improves. I don't want the screen to depend on a promise its producer may never have made.

Dropping the key altogether is worse. A lambda remembered without a key and capturing state directly would hold on to the first state for good. With states A and B carrying different sinks, a stop pressed during B would go to the sink of A. The key exists today to prevent that, so whatever replaces it has to keep the same guarantee.

rememberUpdatedState gives both properties. The composable stores the latest state in a holder on each composition, and the remembered callback reads that holder only when it is invoked. In the sequence above, the stop callback built for A is the same object when B arrives, and pressing it sends StopChatCompletion to the sink of B. I hold the whole state rather than extracting the sink, so the call keeps the form state.eventSink(event) that these lines already use.

Repeating that pattern six times would be noisy, and the typed question and the picked suggestion already have two identical lambdas that both send NewQuestion. I gather the callbacks in a small private class, LocalLlmChatActions, which takes a single sendEvent function and exposes one property per event. The two question lambdas become one onQuestionAsked. The properties are plain values built with the object, so reading one twice returns the same function.

A private composable, rememberLocalLlmChatActions, creates that object and connects it to the latest state. The bottom bar and the body each call it, so there are two instances. They are cheap and hold nothing beyond the route to the current state, and no child compares a callback from one with a callback from the other. Sharing one instance would mean creating it outside the scaffold slots and turning the function into a block body, which would reindent the whole screen for no practical benefit.

In the body, the position of the call matters. The present retry lambda belongs to the branch with messages, and the suggestion and download lambdas belong to the empty branch. I obtain the actions before the branch on messages.isEmpty(), right after the haptic feedback call. Moving from the suggestions to the conversation then keeps the same object, and both branches draw on the same set.

The timing of a state change deserves a thought. If a tap lands after a new state has been composed, the callback reads that new state. If it lands earlier, it reads the one still on screen. Both match what the user sees. The read happens inside the callback, so an ordinary click does not subscribe any composition to the holder. The tip callback is probably invoked from an effect or a click as well; it is worth checking that it is not called directly while composing, because then the read would be tracked.

A second thing to check is whether a child uses one of these callbacks as an effect key. With the present lines, such an effect would restart on each new state; with steady callbacks it would run once. That is most likely what its author would want, but LocalLlmChatUserInput and its tip handling are the places to look.

Nothing changes in what is sent. A typed or suggested question still produces NewQuestion with the same text, a chosen model still produces DownloadSuggestedLocalLlm with the same model, and retry still carries no argument. The signature of the screen is unaffected. The opening comment needs correcting, since it says that each new state object rebuilds the lambdas, and the notes beside the old lambdas belong with the new properties. I also state the delivery guarantee in the documentation of the screen, because that is what a caller relies on.

A Compose test should pin down the delivery rule first. It composes the screen with state A and one recording sink, replaces it with state B and a second sink, triggers stop or retry, and expects the event only in the second recorder. A second test can call rememberLocalLlmChatActions through a small harness inside the same file, or observe a child, and assert that onStopGeneration is the same instance before and after the switch. A third should start with no messages, pick a suggested question, and expect a single NewQuestion carrying that text.

@@ -4,8 +4,9 @@
  * holds the question input. The body shows either the conversation or, while there are no
  * messages, model and question suggestions. Navigation actions go straight to the caller's
  * callbacks, while chat actions are sent as LocalLlmChatEvent values through state.eventSink. The
- * event lambdas are remembered with state as the key, so each new state object rebuilds them
- * around its own eventSink.
+ * event callbacks come from rememberLocalLlmChatActions. They are built once and look up the
+ * latest state when they are called, so a new state object does not rebuild them and their events
+ * still reach its eventSink.
  */
 package com.albeno.albeno.feature.ai.chat.internal
 
@@ -13,7 +14,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.ManageHistory
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -34,6 +37,9 @@
 /**
  * The title comes from the first message's text: with messages starting "Hello", the title reads
  * "Hello". With no messages, or a first message whose text is null, the title is "Local LLM Chat".
+ *
+ * Chat events always go to the eventSink of the [state] most recently passed in, while the
+ * callbacks handed to the children keep their identity from one state to the next.
  */
 @Composable
 internal fun LocalLlmChatScreen(
@@ -88,21 +94,11 @@
         )
     },
     bottomBar = {
-        val onLocalLlmReply = remember(state) {
-            { question: String ->
-                state.eventSink(LocalLlmChatEvent.NewQuestion(question))
-            }
-        }
-        val onAiChatCancel = remember(state) {
-            { state.eventSink(LocalLlmChatEvent.StopChatCompletion) }
-        }
-        val onLocalLlmTipShown = remember(state) {
-            { state.eventSink(LocalLlmChatEvent.LocalLlmTipShown) }
-        }
+        val actions = rememberLocalLlmChatActions(state)
         LocalLlmChatUserInput(
-            onUserInputSubmitted = onLocalLlmReply,
-            onStopGenerationClicked = onAiChatCancel,
-            onLlmSwitchTipShown = onLocalLlmTipShown,
+            onUserInputSubmitted = actions.onQuestionAsked,
+            onStopGenerationClicked = actions.onStopGeneration,
+            onLlmSwitchTipShown = actions.onLlmSwitchTipShown,
             localLlmTips = state.localLlmTips,
             userInputState = state.userInputState,
             label = stringResource(R.string.ai_chat_ask_question),
@@ -113,17 +109,15 @@
     content = {
         PumaHapticFeedback(state.hapticId)
 
+        // Obtained before the branches below, so moving from the suggestions to the conversation
+        // keeps the same callbacks.
+        val actions = rememberLocalLlmChatActions(state)
+
         val messages = state.messages
 
         when (messages.isEmpty()) {
             // A non-empty message list shows the conversation instead of the suggestions.
             false -> {
-
-                // Retry sends RetryChatCompletion with no argument, so the event handler decides
-                // which reply is generated again.
-                val onAiChatMessageRegenerate = remember(state) {
-                    { state.eventSink(LocalLlmChatEvent.RetryChatCompletion) }
-                }
                 // weight(1F, fill = true) makes the list fill the space left between the bars.
                 // onGoToSettingsClick forwards whatever AiAssistant the list supplies, unlike the
                 // top bar, which always passes LocalLLM.
@@ -133,29 +127,12 @@
                     onGoToSettingsClick = onAiSettingsClicked,
                     messages = messages,
                     status = state.status,
-                    onRetryClick = onAiChatMessageRegenerate
+                    onRetryClick = actions.onRetry
                 )
             }
 
             // With no messages yet, suggestions are shown in place of the conversation.
             true -> {
-                // A picked suggestion sends the same NewQuestion event as typed input. Once that
-                // question adds a message, messages is no longer empty and the body switches to
-                // the conversation branch.
-                val onAiChatFollowUpQuestion = remember(state) {
-                    { question: String ->
-                        state.eventSink(LocalLlmChatEvent.NewQuestion(question))
-                    }
-                }
-
-                // Sends the chosen suggested model to the event handler as
-                // DownloadSuggestedLocalLlm. Loading or downloading it is handled there, not on
-                // this screen.
-                val downloadSuggestedLocalLlm = remember(state) {
-                    { llm: PumaSuggestedLocalLlm ->
-                        state.eventSink(LocalLlmChatEvent.DownloadSuggestedLocalLlm(llm))
-                    }
-                }
                 // Gets the bundled, imported and suggested model state together with the suggested
                 // questions, so it can offer models to load and questions to ask from a single
                 // view.
@@ -165,10 +142,53 @@
                     importedSuggestedLocalLlm = state.importedSuggestedLocalLlm,
                     suggestedLocalLlm = state.suggestedLocalLlm,
                     suggestedQuestions = state.suggestedQuestions,
-                    onQuestionSuggestionClicked = onAiChatFollowUpQuestion,
-                    onLoadLlmClicked = downloadSuggestedLocalLlm
+                    onQuestionSuggestionClicked = actions.onQuestionAsked,
+                    onLoadLlmClicked = actions.onDownloadSuggestedLlm
                 )
             }
         }
     },
 )
+
+/**
+ * The chat events this screen can raise, as ready-made callbacks. Each property is built once with
+ * the object, so children that receive it see the same function for as long as the object lives.
+ */
+private class LocalLlmChatActions(sendEvent: (event: LocalLlmChatEvent) -> Unit) {
+
+    // Used for typed input and for picked suggestions alike. Once the question adds a message, the
+    // body switches from the suggestions to the conversation.
+    val onQuestionAsked: (question: String) -> Unit = { question ->
+        sendEvent(LocalLlmChatEvent.NewQuestion(question))
+    }
+
+    val onStopGeneration: () -> Unit = {
+        sendEvent(LocalLlmChatEvent.StopChatCompletion)
+    }
+
+    // Carries no argument, so the event handler decides which reply is generated again.
+    val onRetry: () -> Unit = {
+        sendEvent(LocalLlmChatEvent.RetryChatCompletion)
+    }
+
+    val onLlmSwitchTipShown: () -> Unit = {
+        sendEvent(LocalLlmChatEvent.LocalLlmTipShown)
+    }
+
+    // Loading or downloading the model is left to the event handler, not done on this screen.
+    val onDownloadSuggestedLlm: (llm: PumaSuggestedLocalLlm) -> Unit = { llm ->
+        sendEvent(LocalLlmChatEvent.DownloadSuggestedLocalLlm(llm))
+    }
+}
+
+/**
+ * Remembers one [LocalLlmChatActions] across state changes. The state is read when an event is
+ * sent, not when the callbacks are built, so the event goes to the latest state's eventSink.
+ */
+@Composable
+private fun rememberLocalLlmChatActions(state: LocalLlmChatState): LocalLlmChatActions {
+    val currentState by rememberUpdatedState(state)
+    return remember {
+        LocalLlmChatActions(sendEvent = { event -> currentState.eventSink(event) })
+    }
+}
